The friends-of-friends list can hold many contacts and requests spread across several sections, but it offers no way to narrow what it shows. A user looking for one person has to scroll through every header and row. The list should be filterable by a typed query that matches a contact's name, ignoring case, or part of its number, ignoring spaces and punctuation. Sections with no match should drop their header, and clearing the query should bring back the full list unchanged. Callers that never filter must see exactly what they see today.

The adapter now takes one list of rows in its constructor and stores it in `items` by reference. Everything reads from that field. The count comes from `items.size()`, and the view type comes from `items.get(position).getViewType()`. `onBindViewHolder` casts `items.get(position)` to `HeaderRow`, `ContactRow` or `RequestRow`, and it checks `items.size() - 1` to decide whether the bottom margin shows. Nothing lets the caller show a subset of those rows, so the only way to narrow the list is to build a new list and a new adapter.

Filtering belongs here because this class already knows the row classes. A header row is a `HeaderRow` returning type 0. Contact and request rows are both `ContactRow`, since `RequestRow` extends it, and both carry the `name` and `number` that the bind code displays. A caller that only holds a `List<FOFListAdapter.ListRow>` would have to repeat the same class checks and the section logic to filter it. That is reason enough to put one filter method on the adapter.

The first design question is where the filtered rows live. Every bind path reads `items`, and most of them call `items.get(position)`. I could add a second list for the display and switch each of those reads to it, but that touches about half a dozen spots in the binding code and gives a later reader two lists to keep apart. Instead I let `items` keep its meaning as "the rows currently shown". A new `allItems` field keeps the constructor's list by reference. While no filter is set, both fields point to the same list. That leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` untouched, and the position-based margins in the bind code keep working on what the user actually sees. The last filtered row gets the bottom margin, and a filter that leaves one row shows both margins, as the existing comment already describes.

The comment on `items` says it is kept by reference. That stays true only while no filter is active, so I rewrite it to say `items` is the constructor's list until a filter is set and a filtered copy after that. The "each entry's class must match its type code" warning still applies. `allItems` gets its own comment saying it is the by-reference source the filter reads from.

The public entry point takes a query string. It trims the query, treats null as empty, rebuilds `items` and calls `notifyDataSetChanged()`. A finer diff would be possible, but the bind code already depends on positions for margins and on full rebinding of recycled holders, so a full refresh is the honest choice. I also add a getter for the current query. A dialog that gets recreated or refreshed can then read the query back and pass it in again.

Building the filtered list is a single pass over `allItems`. When it meets a `HeaderRow`, it remembers it as pending and adds nothing yet. When it meets a `ContactRow` that matches, it first adds the pending header, if there is one, clears it, and then adds the row. A header therefore appears only if at least one row under it matched, and it appears once, right before its first match. Rows that are neither class would fail the casts in binding anyway, so the filter drops them. An empty query skips the pass and points `items` back at `allItems`, so the unfiltered state is the exact original list, not a copy.

Matching lives on `ContactRow` as a package-private method. It reads the protected `name` and `number` fields directly, and `RequestRow` inherits it without change. The name test lowercases both sides with the default locale and checks `contains`. The number test strips every non-digit from both the query and the stored number before checking `contains`. That lets "555 01" or "(555)" find a number stored as "+15550100". I match on the raw stored `number`, not on `PhoneNumberHelper` output. Digit stripping already makes spacing and punctuation irrelevant, and it keeps the match independent of how the formatter renders a given country. If the query holds no digits, the number test is skipped. Otherwise a query like "anna" would strip to an empty string and match every number. Null name or number simply fails that half of the test.

Take a list of four rows: a header with some title A, a contact "Anna" with number "+1 555 0100", a header B, and a request row "Bob" with "+1 555 0199". Today the adapter always shows all four, and nothing narrows them. With the query "anna", only Anna matches, so the shown rows are header A followed by Anna. Anna is position 1 and also the last position, so she gets only the bottom margin, while the header at position 0 hides its top margin. With "0199", the digits "0199" appear only in Bob's stripped number "15550199", so the result is header B and Bob. Header B is now at position 0 and loses its top margin. With "555", both numbers match and all four rows show, just as unfiltered. With "zz", no row matches, `items` becomes an empty list and the count is zero.

One edge case comes from keeping the source by reference. If the caller changes its list while a filter is active, the shown copy does not follow. Without a filter it follows exactly as today, because `items` is the same object. I state this on the method and say that calling it again with the same query re-applies the filter to the current contents. Caching a snapshot and diffing would be more machinery than this list needs.

Clicks need no change. The listener is set on every bind from the `contactRow` at that position of the shown list, so a click on a filtered row still opens the right profile and still sends the dialog-open broadcast in dialog mode.

Callers stay compatible. `FOFBottomDialog.showFriends` receives a `List<FOFListAdapter.ListRow>` and probably builds the adapter with the same three-argument constructor. That constructor keeps its signature, and with no filter call the adapter shows exactly the list it was given, in the same order. `HeaderRow`, `ContactRow` and `RequestRow` keep their constructors and getters. The new matching method is package-private, so it adds nothing to the public surface beyond the filter setter and getter.

The imports grow by `ArrayList`, for the filtered copy, and `Locale`, for the case folding. The class comment at the top gets one sentence about the filter and header hiding. The `ContactRow` comment gets a note that name and number are also what the filter matches against. Both keep the file's documentation in step with its behaviour.

A test should pin down these points: an empty, blank or null query returns the very same list instance the constructor received; a header with no matching rows is absent while a header with two matches appears once before them; name matching ignores case; number matching ignores spaces, plus signs and brackets in both query and number; a query with letters only never matches on number; request rows are matched like contact rows; and `getItemCount` follows the filtered size, including zero.

I also want to check by hand that positions stay right after filtering. The bind code uses `getLayoutPosition()` for the top-margin checks and `items.size() - 1` for the bottom one. Since `items` now holds the shown rows, and `notifyDataSetChanged()` rebinds every visible holder, the first and last shown rows get the right margins. That holds no matter where they sat in the full list.

@@ -5,7 +5,8 @@
  * class and casts the row to match. Contact and request rows share one holder. Request rows add a
  * new-friend mark and a days-left note, and blocked contacts get a block notice, each colored
  * after a bullet. A click opens the contact's profile, first broadcasting a dialog-open intent
- * when dialogMode is set.
+ * when dialogMode is set. A filter query narrows the list to contact and request rows whose name
+ * or number matches, keeping each header only while its section still has a match.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -32,15 +33,26 @@
 import app.util.DateUtils2;
 import com.torvevex.android.ui.widgets.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FOFListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference. Each entry's class must match its type code, because binding casts by
-     * that code.
+     * The rows currently shown. This is the constructor's list, kept by reference, while no
+     * filter is set, and a filtered copy of it otherwise. Each entry's class must match its type
+     * code, because binding casts by that code.
      */
     private List<ListRow> items;
+    /**
+     * The full list given to the constructor, kept by reference. Filtering reads from it.
+     */
+    private List<ListRow> allItems;
+    /**
+     * The current filter text, trimmed. Empty means no filter.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * When true, each contact click also sends a local broadcast before the profile opens.
@@ -92,7 +104,47 @@
     public FOFListAdapter(Context context, List<ListRow> items, boolean dialogMode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Shows only the contact and request rows whose name contains the query, ignoring case, or
+     * whose number contains the query's digits, ignoring any other characters. A header stays only
+     * while at least one row under it matches. A null or blank query shows the full list again.
+     * If the list passed to the constructor changes while a filter is set, calling this again
+     * with the same query re-applies it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<ListRow> filtered = new ArrayList<>();
+        HeaderRow pendingHeader = null;
+        for (ListRow row : allItems) {
+            if (row instanceof HeaderRow) {
+                pendingHeader = (HeaderRow) row;
+            } else if (row instanceof ContactRow && ((ContactRow) row).matches(filterQuery)) {
+                // The header is added only once, right before the first match in its section.
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(row);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -282,7 +334,8 @@
 
     /**
      * A plain contact row. photo, name and number are protected, so RequestRow inherits them and
-     * the adapter reads them directly.
+     * the adapter reads them directly. Name and number are also what a filter query is matched
+     * against.
      */
     public static class ContactRow implements ListRow {
 
@@ -310,6 +363,22 @@
             return blocked;
         }
 
+        /**
+         * True when the name contains the query, ignoring case, or when the number's digits
+         * contain the query's digits. A query without digits never matches on number.
+         */
+        boolean matches(String query) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            String queryDigits = query.replaceAll("\\D", "");
+            if (queryDigits.isEmpty() || number == null) {
+                return false;
+            }
+            return number.replaceAll("\\D", "").contains(queryDigits);
+        }
+
         @Override
         public int getViewType() {
             return 1;
